The demonstration screen changes which customer is the default and which customers are flagged for demonstration, yet it writes nothing to the log. When a flag ends up wrong, a chosen customer has no stored record, or the main wiki view is never told that this screen closed, there is nothing to work from. We want log output covering each refresh, default change, demo-flag toggle, dialog result and close, with conditions that lead to a failure clearly marked. Customers should be identified without personal details. What the user sees, what is saved and how failures surface must stay the same.

This screen makes several small decisions that alter stored data, and none of them leaves a trace. Selecting a row calls AppContext.setDefaultCustomer, toggling a row ends in dataProvider.toogleDemonstrate, and a dialog result ends in update or saveDemonstrate. The user gets a toast for a toggle, but a toast is gone in seconds and names no customer. If someone later finds the wrong customer flagged, the code offers no way to tell which of these paths ran.

The toggle is the hardest to follow from outside. toogleIsDemo returns true when the flag was 1 and has just been cleared to 0, and false when it has just been set to 1, so the local isDemo in onRemoved reads as the opposite of the flag. That value is then passed to toogleDemonstrate. I don't want to rename or invert anything here, because the store probably relies on that sense. I do want the log to say "cleared" or "set" in words, so nobody has to work out the polarity while reading it.

There are also spots where the code is one step from an exception that explains little. In toogleIsDemo, location starts at -1 and stays there if no id matches, and list.get(location) then throws on the index without saying which customer was wanted. A little further on, the row view from getSelectedView is used straight away through findViewById. If that lookup gives null, which probably can happen for a row scrolled out of view, the failure comes after the flag has been flipped in memory and before onRemoved reaches the save. That half-done state is exactly what a log line should record.

The dialog listener has two similar spots. OnSelectedCustomer resolves a UUID and calls setIsDemo on the result at once, so a missing record is a bare null failure with no UUID in it. OnFinishCustomer calls getIsTopDemo().intValue() on an edited customer, so an unset flag fails the same way. Whether the store ever returns null or leaves that flag unset still has to be checked, but the messages cost nothing when it does not.

The quietest gap is in finish. If no fragment is registered as wiki_main, the callback is simply skipped. That may be legitimate, for instance when this screen is opened on its own, but if the main view fails to react to the close, the skip is the first thing I would want to know about. A warning fits: it is not an error, and it should stand out from routine output.

I use android.util.Log directly, with a private tag constant. It belongs to the platform this class already builds on, and I have no firm ground for assuming a logging wrapper elsewhere in the application. The tag is the class name at 19 characters, which is within the 23 that older Android versions accept in Log.isLoggable. That matters because I use isLoggable to guard one part of the output. I call the constant LOG_TAG rather than TAG because the nested adapter extends another base class, and an inherited field called TAG there would shadow mine.

The levels follow what a reader needs. Debug covers the state on entry to a decision, info covers a completed or refused change, warning covers a skipped callback or missing data on refresh, and error covers a condition that the next statements cannot survive. The per-row listing on refresh goes out at verbose and only when that level is enabled for the tag, since refreshView runs after every dialog result and a long list would otherwise drown everything else.

Customers are people, so I don't log the whole object or rely on its string form, which may hold names or phone numbers. A small helper, describeCustomer, prints the id and the two flags, isDemo and isTopDemo, and returns the text null for a missing customer. Every getter it uses is already called in this class. Since it only concatenates values, an unset flag prints as null instead of throwing. For dialog results I also log the UUID, because a new customer probably has no id before its first save.

The tempting alternative is to repair the fragile spots while I am there: return early when location is -1, or skip the icon when the view is missing. I am leaving that alone. Each of those changes what the user ends up with, and the right behaviour is a separate decision. An early return from toogleIsDemo would still need some boolean, and onRemoved would save it as if the toggle had worked. So the error lines sit in front of the failing statements and the same exceptions still come out.

Take a customer with id 7, isDemo 1 and isTopDemo 0, at row 2, who is not the default. Today a toggle sets the flag to 0, returns true, saves, and shows 退出活动客户, with no log output. With the new lines the same things happen, and the log also holds the entry state with the default customer beside it, then "toogleIsDemo: row 2 before id=7 isDemo=1 isTopDemo=0", then the same row after the flip with isDemo=0, then an info line saying the demo flag was cleared for id=7.

Now take a chosen customer whose UUID is abc, and suppose the lookup returns null. Today c.setIsDemo(1) throws a null pointer exception, and the trace points at the line but not at the record. With the new lines an error entry reads "OnSelectedCustomer: no stored customer for uuid=abc", and then the very same call throws the very same exception. The update and the refresh are not reached in either case.

Ordering needs a little care. In onSelected I read the current default before anything is updated, otherwise the "from" half of the message would show the new customer. In onRemoved the entry line comes before the id comparison, so a missing default is visible before defCustomer.getId() fails on it. The completed messages come after the store calls, so their presence means the call returned. I don't claim that the store accepted the data, because the code here looks at no result from it.

One detail in onRemoved is worth keeping as it falls out. The line after the save describes the customer object handed to the listener, while toogleIsDemo flips the object held in the list. These are probably the same instance. If they ever differ, the two log lines show different isDemo values for one id, which would itself explain a flag that looks wrong. Nothing callers use changes shape: a test opens this activity through an Intent and casts the result, and that keeps compiling and working as it does now.

A test should pin down that logging changes nothing: toggling a flagged customer still clears the flag and saves, toggling the default is still refused with its toast, and a missing record still throws. Beyond that, I would check that an error entry carrying the UUID precedes that exception, that closing with no wiki_main fragment gives one warning, and that no entry contains a customer's name. Exact wording of the routine messages is better left unpinned.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,12 @@
  */
 public class DemonstrateActivity extends BaseActivity implements OnClickListener
 {
+	/**
+	 * Tag of all log output of this screen. Rows are listed on refresh only when the VERBOSE level is
+	 * enabled for it.
+	 */
+	private static final String LOG_TAG = "DemonstrateActivity";
+
 	View rootView;
 
 	private ListView mListView; // 列表
@@ -89,7 +96,12 @@
 		Fragment f = AppManager.get(AppManager.WIKI, "wiki_main");
 		if (f != null)
 		{
+			Log.d(LOG_TAG, "finish: telling wiki_main that the view is hidden");
 			((WikiFragment) f).onDemonstrateViewHide();
+		}
+		else
+		{
+			Log.w(LOG_TAG, "finish: no wiki_main fragment registered, hide callback skipped");
 		}
 	}
 
@@ -115,9 +127,54 @@
 		mCustomerView.setData(defaultCustomer);
 
 		List<Customer> list = dataProvider.getDemonstrates();
+		logRefresh(defaultCustomer, list);
 		// Every refresh makes a new adapter, so row selection and the expanded row are reset.
 		mAdapter = new DemonstrateListAdapter(getContext(), list);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Logs what a refresh loaded: the default customer and the number of demo customers, and every
+	 * row as well when the VERBOSE level is enabled.
+	 */
+	private void logRefresh (Customer defaultCustomer, List<Customer> list)
+	{
+		if (defaultCustomer == null)
+		{
+			Log.w(LOG_TAG, "refreshView: no default customer");
+		}
+
+		if (list == null)
+		{
+			Log.w(LOG_TAG, "refreshView: no demo list");
+			return;
+		}
+
+		Log.d(LOG_TAG, "refreshView: default " + describeCustomer(defaultCustomer) + ", demo customers: "
+			+ list.size());
+
+		if (Log.isLoggable(LOG_TAG, Log.VERBOSE))
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				Log.v(LOG_TAG, "refreshView: row " + i + " " + describeCustomer(list.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Short text for a customer in the log. It holds only the id and the two flags, because log
+	 * output should not carry personal details.
+	 */
+	private static String describeCustomer (Customer customer)
+	{
+		if (customer == null)
+		{
+			return "null";
+		}
+
+		return "id=" + customer.getId() + " isDemo=" + customer.getIsDemo() + " isTopDemo="
+			+ customer.getIsTopDemo();
 	}
 
 	private void setupListener ()
@@ -173,6 +230,9 @@
 		public void onSelected (Customer customer)
 		{
 			// The header updates at once, and the selection is saved as the new default customer.
+			// The old default is read for the log before anything is replaced.
+			Log.i(LOG_TAG, "onSelected: default customer from " + describeCustomer(AppContext.getDefaultCustomer())
+				+ " to " + describeCustomer(customer));
 			mCustomerView.setData(customer);
 
 			AppContext.setDefaultCustomer(customer, true);
@@ -183,10 +243,13 @@
 		{
 			Customer defCustomer = AppContext.getDefaultCustomer();
 			Long customerId = customer.getId();
+			Log.d(LOG_TAG, "onRemoved: " + describeCustomer(customer) + ", default "
+				+ describeCustomer(defCustomer));
 			// Null-safe id comparison: the current default customer cannot have its demo flag
 			// toggled from the list.
 			if (customerId == null ? defCustomer.getId() == null : customerId.equals(defCustomer.getId()))
 			{
+				Log.i(LOG_TAG, "onRemoved: refused, id=" + customerId + " is the default customer");
 				UIHelper.makeToast(getContext(), "不能退出默认活动客户", true);
 				return;
 			}
@@ -195,6 +258,9 @@
 			// then saved.
 			boolean isDemo = mAdapter.toogleIsDemo(customer.getId());
 			dataProvider.toogleDemonstrate(customer, isDemo);
+			// isDemo is true when the flag has been cleared, so the log spells the outcome out.
+			Log.i(LOG_TAG, "onRemoved: demo flag " + (isDemo ? "cleared" : "set") + " for "
+				+ describeCustomer(customer));
 			if (isDemo)
 				UIHelper.makeToast(getContext(), "退出活动客户");
 			else
@@ -217,29 +283,46 @@
 			// The chosen lightweight customer is resolved by UUID to the stored record, which is
 			// flagged as demo and saved.
 			Customer c = dataProvider.getCustomerByUUID(customer.getUuid());
+			if (c == null)
+			{
+				// Only logged: the call below still fails when there is no stored record.
+				Log.e(LOG_TAG, "OnSelectedCustomer: no stored customer for uuid=" + customer.getUuid());
+			}
 			c.setIsDemo(1);
 			dataProvider.update(c);
+			Log.i(LOG_TAG, "OnSelectedCustomer: updated uuid=" + customer.getUuid() + " "
+				+ describeCustomer(c));
 			refreshView();
 		}
 
 		@Override
 		public void OnFinishCustomer (boolean newCustomer, Customer customer)
 		{
+			Log.d(LOG_TAG, "OnFinishCustomer: newCustomer=" + newCustomer + " " + describeCustomer(customer));
 			if (newCustomer)
 			{
 				// A new customer gets a fresh random UUID and the demo flag before its first save.
-				customer.setUuid(UUID.randomUUID().toString());
+				String uuid = UUID.randomUUID().toString();
+				customer.setUuid(uuid);
 				customer.setIsDemo(1);
 				dataProvider.saveDemonstrate(customer);
+				Log.i(LOG_TAG, "OnFinishCustomer: saved new uuid=" + uuid + " " + describeCustomer(customer));
 			}
 			else
 			{
+				if (customer.getIsTopDemo() == null)
+				{
+					// Only logged: the comparison below still fails on an unset flag.
+					Log.e(LOG_TAG, "OnFinishCustomer: top-demo flag not set, " + describeCustomer(customer));
+				}
 				// An edited customer whose top-demo flag is 1 also replaces the stored default
 				// customer.
 				if (1 == customer.getIsTopDemo().intValue()){
+					Log.i(LOG_TAG, "OnFinishCustomer: replacing default with " + describeCustomer(customer));
 					AppContext.setDefaultCustomer(customer, false);
 				}
 				dataProvider.update(customer);
+				Log.i(LOG_TAG, "OnFinishCustomer: updated " + describeCustomer(customer));
 			}
 
 			refreshView();
@@ -285,8 +368,15 @@
 				}
 			}
 
+			if (location < 0)
+			{
+				// Only logged: reading the row below still fails when the id is not listed.
+				Log.e(LOG_TAG, "toogleIsDemo: id=" + customerId + " not found in " + list.size() + " rows");
+			}
+
 			boolean isDemo = true;
 			Customer c = list.get(location);
+			Log.d(LOG_TAG, "toogleIsDemo: row " + location + " before " + describeCustomer(c));
 			// Returns true when the customer was flagged 1 and is now cleared to 0, and false when
 			// it has just been set to 1.
 			if (1 == c.getIsDemo())
@@ -299,10 +389,17 @@
 				c.setIsDemo(1);
 			}
 			list.set(location, c);
+			Log.d(LOG_TAG, "toogleIsDemo: row " + location + " after " + describeCustomer(c));
 
 			ImageView imageView = null;
 			// The visible row's icon is updated directly rather than through notifyDataSetChanged.
 			View view = DemonstrateActivity.this.mAdapter.getSelectedView(mListView, location);
+			if (view == null)
+			{
+				// Only logged: the icon lookup below still fails, and the caller then never saves.
+				Log.e(LOG_TAG, "toogleIsDemo: no view for row " + location
+					+ ", flag changed in memory but not saved, " + describeCustomer(c));
+			}
 
 			imageView = (ImageView) view.findViewById(R.id.customer_btndelete);
 
